When a tweet has no usable profile image URL, its row can end up with an empty image. The URL may be missing, blank or malformed. Today the code only prints a stack trace in that case. Neither the downloaded image nor the default tweet drawable is applied, so the row shows whatever the layout left in the image view. A failed decode can also leave the download stream open. Every tweet row should end with either the author's image or the default tweet drawable, whatever the URL looks like. Rows built from incomplete tweet data should still look consistent in the list.

Today getListElementView always starts a FetchImage task right after it looks up iv_thumb. It does not look at the tweet's image URL first. Inside doInBackground the URL is built from tweet.getUserProfileImageUrl() in an outer try. The download and decode sit in an inner try, and the runOnUiThread callback that sets either the bitmap or R.drawable.tweet is posted after the inner try, still inside the outer one. The outer catch only calls e.printStackTrace(). The comment there already admits the gap: a malformed profile image URL lands in that catch before any UI update is posted, so neither the image nor the fallback is applied.

So the trouble comes from the order of the statements. The fallback is part of the same runnable as the success path, and that runnable is only reached if the URL parses. Any failure before that point silently skips the one place where the row is given a picture. The inner catch, by contrast, handles download failures well. It logs through Logger.printMessage and lets the runnable see a null bitmap, which becomes the default drawable.

Take an empty string as the URL. Under the present lines, new URL("") throws a MalformedURLException because there is no protocol. The outer catch prints the trace and the method returns null. The image view is never touched. A URL like "htp:/x" fails the same way with an unknown protocol, with the same result. A null URL also throws inside the URL constructor, and the outer catch takes that too. In all three cases the row shows no author image and no default icon.

Under the new lines, a null, empty or whitespace-only URL is caught in getListElementView before any task exists. It is logged with Logger.printMessage in the same form as the existing "not the binary data" message, and iv_thumb.setBackgroundResource(R.drawable.tweet) is called directly. We are already on the thread that builds the view there, so no runOnUiThread hop is needed. No AsyncTask is started for a row that has nothing to download. For "htp:/x", the task is still started because the string is not blank. The MalformedURLException is caught by its own catch, which logs it. Control then falls through to the UI update with bitmap still null, so the default drawable is posted.

I move the runnable out of doInBackground into a TweetView method, postProfileImage(Bitmap). It stays a private helper, named only inside this class. It keeps exactly the same body: setImageBitmap when the bitmap is non-null, otherwise setBackgroundResource with R.drawable.tweet. doInBackground calls it once, after the try/catch/finally. That gives every path through the task a single exit that always updates the image view. The rule "one outcome per row" then holds because of how the method is shaped, not because each branch remembers to do it.

The URL is handed to FetchImage through a constructor, already trimmed, instead of being read from the tweet again inside the background thread. getListElementView has just read it and checked it. Passing that checked value means the task works on what was validated, and the blank test stays in one place. Trimming matters for values such as " https://host/a.png " with stray whitespace, which I would rather not send to the URL parser as they stand. A small static isBlank helper covers null and whitespace-only strings in one expression, and it avoids pulling in another utility class just for this.

I considered one other route: keep everything in doInBackground and simply move the runOnUiThread call outside the outer try. That would fix the malformed case but still start a background task for a blank URL, only to fail at once and post the fallback a frame later. The row would briefly show no icon for no reason. Checking up front in getListElementView is cheaper, and the blank row looks right immediately. I also kept the outer catch narrow. new URL is the only call in that scope that is expected to throw, and MalformedURLException is what it throws, so catching that alone documents the case being handled. The generic catch around the network call stays as it is.

The stream is another failure path of the same download. At the moment in.close() runs only if decodeStream returns normally. If openConnection succeeds but reading or decoding throws, the inner catch logs and the stream is never closed. I hoist in out of the try, set it in the inner block, and close it in a finally. The close sits in its own try with a catch of Exception, so a failing close cannot keep the fallback from being posted. This matches the broad catch style the file already uses around the download.

The bitmap field on FetchImage stays where it is and is still assigned in the inner block. It is now passed to postProfileImage as an argument instead of being captured by an anonymous runnable inside the task. The helper takes it as a final parameter, so the runnable sees a fixed value. The AsyncTask type parameters, the always-null Byte result and the use of runOnUiThread instead of onPostExecute are all unchanged. The javadoc for FetchImage keeps its description of that design and gains a sentence saying every outcome now posts an update.

Two comments become false and need mending. The one in the outer catch about a malformed URL leaving neither image nor fallback now says that a malformed URL gets the same fallback as a failed download. The class header comment describes the profile image loading, so it gains a sentence saying a missing, blank or malformed URL, like a failed download or decode, ends with the default tweet drawable. I rewrap the following lines of that header without changing what they say about the constructors and isExpanded.

The comment that iv_thumb must be assigned before the task starts still holds. It moves into the else branch next to the execute call, and the blank branch gets its own short comment. isExpanded handling, the text views, setTag and the constructors are untouched. The view built for CommentsView and any other user of TweetView keeps its structure and tag. The only visible difference is that rows with a bad URL now show the default icon instead of nothing.

One edge case still leads to the fallback, as before: a URL that parses and downloads but is not an image, so decodeStream returns null. That path already worked, and it still ends in postProfileImage(null). A URL that is valid but unreachable throws inside the inner try, is logged as before, and also ends in the fallback.

A test should pin down four rows: a null URL, an empty string and a whitespace-only string all get the R.drawable.tweet background synchronously, with no task started. A string like "htp:/x" gets the same background once the posted runnable runs. A test should also check that a valid image URL still gets setImageBitmap and not the background. If the stream can be stubbed, a decode that throws should still close the stream and still post the fallback.

The new import is java.net.MalformedURLException, for the narrowed catch. Logger.printMessage is called exactly as the file already calls it, with the "TweetView" tag and level 11. R.drawable.tweet and runOnUiThread are used as they already are.

@@ -1,7 +1,9 @@
 /*
  * Builds one tweet row by inflating the tweet layout, filling its texts from a Tweet, and loading
- * the author's profile image on a background task. Only the two constructors that take a Tweet add
- * content; the attribute constructor adds no children. isExpanded picks which text view holds the
+ * the author's profile image on a background task. A missing, blank or malformed image URL, like a
+ * failed download or decode, ends with the default tweet drawable instead of an empty image. Only
+ * the two constructors that take a Tweet add content; the attribute constructor adds no children.
+ * isExpanded picks which text view holds the
  * tweet body and must be set before getListElementView runs, which is why the three-argument
  * constructor assigns it first.
  */
@@ -23,6 +25,7 @@
 import com.melrilia.model.Tweet;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TweetView extends LinearLayout {
@@ -66,9 +69,17 @@
 
         iv_thumb = (ImageView) v.findViewById(R.id.iv_tweet);
 
-        // iv_thumb is assigned before the task starts because the task's UI callback writes to it.
-        FetchImage img = new FetchImage();
-        img.execute();
+        // A tweet without a profile image URL gets the default drawable right away; there is
+        // nothing to download, so no background task is started for it.
+        String imageUrl = tweet.getUserProfileImageUrl();
+        if (isBlank(imageUrl)) {
+            Logger.printMessage("TweetView", "**** Tweet has no profile image url *****", 11);
+            iv_thumb.setBackgroundResource(R.drawable.tweet);
+        } else {
+            // iv_thumb is assigned before the task starts because the task's UI callback writes to it.
+            FetchImage img = new FetchImage(imageUrl.trim());
+            img.execute();
+        }
 
         TextView tv_title = (TextView) v.findViewById(R.id.tv_tweet_title);
         TextView tv_text;
@@ -91,51 +102,80 @@
 
     }
 
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Posts the downloaded profile image to the UI thread, or the default tweet drawable when
+     * there is no image to show.
+     */
+    private void postProfileImage(final Bitmap bitmap) {
+
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+
+                if (bitmap != null) {
+                    iv_thumb.setImageBitmap(bitmap);
+                } else {
+                    iv_thumb.setBackgroundResource(R.drawable.tweet);
+                }
+
+            }
+        });
+    }
+
     /**
      * Downloads the profile image off the UI thread and posts the result back through
-     * runOnUiThread instead of onPostExecute; the Byte result is always null.
+     * runOnUiThread instead of onPostExecute; the Byte result is always null. Every outcome
+     * posts an update, so a malformed URL or a failed download shows the default drawable.
      */
     class FetchImage extends AsyncTask<Void, Void, Byte> {
 
         Bitmap bitmap = null;
+        private final String imageUrl;
+
+        FetchImage(String imageUrl) {
+
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         protected Byte doInBackground(Void... params) {
 
+            InputStream in = null;
+
             try {
 
-                URL newurl = new URL(tweet.getUserProfileImageUrl());
+                URL newurl = new URL(imageUrl);
 
                 try {
 
                     // A failed download or decode leaves bitmap null, which the UI callback turns
                     // into the default tweet drawable set as the background.
-                    InputStream in = newurl.openConnection().getInputStream();
+                    in = newurl.openConnection().getInputStream();
                     bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
 
                 } catch (Exception e) {
                     Logger.printMessage("TweetView", "**** Tweet profile image is not the binary data *****", 11);
                 }
 
-                activity.runOnUiThread(new Runnable() {
+            } catch (MalformedURLException e) {
+                // A malformed profile image URL gets the same fallback as a failed download.
+                Logger.printMessage("TweetView", "**** Tweet profile image url is malformed *****", 11);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
-                    public void run() {
-
-                        if (bitmap != null) {
-                            iv_thumb.setImageBitmap(bitmap);
-                        } else {
-                            iv_thumb.setBackgroundResource(R.drawable.tweet);
-                        }
-
-                    }
-                });
-
-            } catch (Exception e) {
-                // A malformed profile image URL lands here, before any UI update is posted, so
-                // neither the image nor the fallback is applied.
-                e.printStackTrace();
-            }
+            postProfileImage(bitmap);
 
             return null;
 
